The repeat-type pager can turn a position into a page, but it cannot go the other way. When an existing event is opened for editing, the setup screen has to start on the page for that event's repeat type. Today there is no way to ask the adapter which position shows a given option, or a given kind of option, so a caller would have to rebuild that lookup against its own copy of the list. Please let callers read the option at a position and find the page for an option or an option type. Report clearly when there is none.

The adapter has one job: it turns the repeat-type option list into pager pages. a() returns the list size. o(position) casts the item at that position to RepeatTypeBase and picks a fragment class from its runtime type with an instanceof chain. Page order is the same as list order. Everything here runs from position to option. Nothing runs from option to position.

That is a real gap for the screen that owns this adapter. The setup fragment keeps the adapter in its pagerAdapter field, and a lambda builds the adapter from the same list. When the screen opens for an event that already has a repeat rule, the natural step is to move the pager to the page for that rule. To do that today, the caller has to search the list it passed in. That copies knowledge the adapter already holds, and the copy can drift from the list the adapter actually uses. The adapter is the one place that knows which list backs the pages, so the lookup belongs here.

I am adding three small public methods. optionAt(position) returns the RepeatTypeBase on a page. positionOf(option) returns the position of the first item whose runtime class equals the option's class. positionOfType(type) returns the first position whose item is an instance of the given class. Both lookups return -1 when nothing matches, following the usual List.indexOf convention. A caller can test for -1 and stay on the default page.

I match by class rather than by equality for a reason. The saved event's option will usually not be the same object as the one in the pager list, and its fields may differ. A WeekOption with chosen weekdays, for example, is still a week rule and belongs on the week page. Using List.indexOf would depend on equals on those option classes, which I don't control here. It would probably fail whenever the parameters differ. positionOfType uses isInstance, so it follows the same instanceof semantics o() uses to choose a fragment. positionOf uses an exact class match because it answers the question "which page holds this very kind of option". A null option gives -1 from positionOf instead of an exception, since "no rule yet" is a normal state when editing. positionOfType checks its parameter with Intrinsics.checkNotNullParameter, as the constructor already does for the list.

o() reads the item through optionAt. The cast and the bounds rule live in one place, and the existing comment about valid positions still holds. A position outside 0 to a() - 1 still fails in the list's get, as before. The instanceof chain, the fragment chosen for each type, and the z_2 thrown for unknown subclasses all stay the same. The comment beside that throw needs a small fix. The lookups will report the index of an unsupported option just as readily, even though o() would throw when the pager builds that page. I note this there so nobody reads a non-negative index as a promise that the page renders.

Take a list of EveryDayOption, WeekOption, YearOption. Today the only query is o(1), which returns a new WeekFragment. With the new methods, positionOf with a WeekOption that carries selected weekdays returns 1. positionOfType(YearOption.class) returns 2. positionOfType(MonthOption.class) returns -1 because no month option is in the list. optionAt(0) returns the EveryDayOption itself. If the list holds two options of the same class, both lookups return the first index, which matches list and page order.

Callers see no change to what they already use. The constructor signature, the public items field, a() and o() behave as they do now. The lambda that builds the adapter and the fragment that stores it compile as before. No imports are needed: List, RepeatTypeBase and Intrinsics are already imported, and Class is in java.lang.

I am also updating the top-of-file comment and the class Javadoc. Both currently describe only the position-to-fragment direction, and they should say that the adapter now maps options back to pages too.

A test should pin down a few cases. Lookups by class and by type give the first matching index. Lookups give -1 for a missing type and for a null option. positionOf matches an option whose fields differ from the list item but whose class is the same. optionAt returns the very item at that index. A sanity check should confirm that o(positionOfType(WeekOption.class)) still yields a WeekFragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages from the repeat-type option list: a() reports the list size and o(position)
  * builds a fragment for the option at that position. Page order therefore follows list order, and
- * the fragment class is picked from the option's runtime type.
+ * the fragment class is picked from the option's runtime type. The reverse direction is covered too:
+ * optionAt(position) reads the option on a page, and positionOf / positionOfType find the page for
+ * an option or an option class, returning -1 when the list holds none.
  */
 package repeattype.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Populate the viewPager2 with list of fragments; every fragment contains
- * one type of event repeat.
+ * one type of event repeat. Options can also be mapped back to their page,
+ * e.g. to open the pager on the repeat type of an event being edited.
  */
 public final class RepeatTypePagerAdapter extends e_2 {
 
@@ -52,11 +55,50 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the option shown on the page at the given position.
+     */
+    public final RepeatTypeBase optionAt(int position) {
+        return (RepeatTypeBase) this.items.get(position);
+    }
+
+    /**
+     * Returns the page position of the first option whose runtime class is the same as the
+     * given option's, or -1 when the list holds no such option or the option is null.
+     */
+    public final int positionOf(RepeatTypeBase option) {
+        if (option == null) {
+            return -1;
+        }
+        final Class<?> optionClass = option.getClass();
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object item = this.items.get(i);
+            if (item != null && item.getClass() == optionClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the first option that is an instance of the given type,
+     * or -1 when the list holds none.
+     */
+    public final int positionOfType(Class<? extends RepeatTypeBase> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (type.isInstance(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final D_2 o(int position) {
         // position must lie within 0 to a() - 1 because it indexes the list directly; a new
         // fragment instance is returned on every call, and nothing is cached here.
-        final RepeatTypeBase repeatTypeOption = (RepeatTypeBase) this.items.get(position);
+        final RepeatTypeBase repeatTypeOption = optionAt(position);
         D_2 fgmnt;
         if (repeatTypeOption instanceof EveryDayOption) {
             fgmnt = new EveryDayFragment();
@@ -70,7 +112,8 @@
             fgmnt = new RepetitionFragment();
         } else {
             // Any other option subclass throws z_2, so a new option type needs a branch here
-            // before it can appear in the list.
+            // before it can appear in the list. positionOf and positionOfType still report the
+            // index of such an option, so a non-negative result does not mean its page can be built.
             if (!(repeatTypeOption instanceof OneDayOption)) {
                 throw new z_2();
             }
